The clear-all button on the deleted-notifications page stays visible even when there is nothing stored. With an empty list a tap still starts the full flow. If the unlock has expired, that means a five-second countdown and a rewarded ad, and it ends in a confirmation dialog that clears nothing. The button should only appear while there is something to clear. It should disappear when the last entry goes, whether by a swipe or by clearing all, and come back when new entries show up on return to the page. A tap on an empty list should never start the ad flow.

Today the fab is wired once in onCreateView and is never touched again. onResume reloads backupNotis from the database and refreshes the adapter. The two places that change the list each end with a notifyDataSetChanged call. One is the clear-all confirmation and the other is the single-row delete, and both exist in onDeleteClicked and again in onUserEarnedReward. None of them looks at whether the list is empty, so the button's visibility never follows the data.

That matters because of what a tap costs. The fab sets isClearAll to true and calls onDeleteClicked. When UnlockUtils reports the unlock as expired, onDeleteClicked calls loadRewardedAd, opens the non-cancelable countdown dialog, and starts a 5 * 1000 ms timer whose onFinish shows the rewarded ad. Only after the reward does the user see the "clear all" confirmation. On an empty list the user sits through all of that to clear nothing. With the unlock still valid the cost is smaller, but it is still a pointless confirmation dialog.

Here is a concrete case. Suppose the database holds one deleted notification and the unlock has expired. The user swipes it away, which sets selectedPosition to 0 and isClearAll to false. After the countdown and the ad, onUserEarnedReward deletes it, so backupNotis now has size 0. Under the present lines the fab is still on screen. A tap on it then shows a dialog whose Yes clears an already empty list. Under the new lines the single-delete branch hides the fab as soon as the list reaches size 0, so that second tap cannot happen.

I want the visibility rule in one small private method that sets the fab to GONE when backupNotis is empty and to VISIBLE otherwise. I call it right after each notifyDataSetChanged that follows a real change to the list. That covers the reload in onResume, the positive button of both clear-all dialogs, and both single-delete branches. onResume already runs every time the page comes back, so new notifications stored while the page was paused bring the button back with no extra hook. I use GONE rather than INVISIBLE so the button does not keep taking up its space.

I considered disabling the button instead of hiding it. But a disabled fab still suggests an action exists, and the rey widget's disabled look is not something this page styles. Hiding is the clearer signal. I also considered folding the duplicated clear-all and single-delete code of onDeleteClicked and onUserEarnedReward into one helper. That is a larger reshaping than this feature needs, so I leave the duplication and place the call in both copies.

Hiding the fab alone is not quite enough as a guarantee. onDeleteClicked is public, and anything that calls it with isClearAll true and an empty list would still start the ad flow. So I add an early return at the top of onDeleteClicked when isClearAll is true and backupNotis is empty. Swipes are unaffected because onItemSwiped sets isClearAll to false before calling in, and a swipe can only come from an existing row anyway. The early return happens before loadRewardedAd and before the dialog is built. That means no countdown starts, and dialog keeps whatever value it had.

There is one side effect to be honest about. The clear-all Yes button also calls database.setCancelledCounter(0). With the guard, a user can no longer zero that counter from an empty list. The counter is probably tied to the same stored rows, in which case it is already effectively in step with them. That still has to be checked against how AodDatabaseHelper maintains it. I accept this, because clearing an empty list is exactly the action being removed.

The cancel path of the countdown dialog needs no change. Cancelling leaves the list as it was. If a swipe started the flow, the swiped row is still there and the fab keeps its current state. The dialog-dismissal and ad callbacks in loadRewardedAd do not change the list, so they need nothing either. On first display the fab starts visible from the layout, and onResume sets it right away once the list is loaded. The short window before that is not a concern.

The header comment says the fab clears everything. I extend it to say the button is only shown while something is stored, so the comment stays true. The comment on selectedPosition and the other inline comments are unaffected.

A test should pin down three things. With rewardedAd set to null and an empty database, the page's fab should be GONE after the page shows. With at least one stored notification it should be VISIBLE. After clearing all with the unlock valid and confirming with Yes, it should go to GONE and the list should be empty. A fourth check could call onDeleteClicked with isClearAll true on an empty list and assert that no dialog was opened, so the ad flow is never entered.

@@ -1,6 +1,7 @@
 /*
  * Lists deleted notifications stored by AodDatabaseHelper and lets the user clear them all from
- * the fab or remove one by swiping its row. Both paths go through onDeleteClicked, which acts at
+ * the fab or remove one by swiping its row. The fab is shown only while at least one notification
+ * is stored, and hides as soon as the list becomes empty. Both paths go through onDeleteClicked, which acts at
  * once while the unlock is valid. Once it has expired, onDeleteClicked shows a five second
  * countdown dialog, then a rewarded ad, and onUserEarnedReward runs the pending action after
  * asking UnlockUtils for a new unlock. isClearAll and selectedPosition carry that pending action
@@ -160,10 +161,16 @@
         // paused also appear.
         backupNotis.addAll(database.getDeletedNotifications());
         adapter.notifyDataSetChanged();
+        updateFabVisibility();
         loadBannerAd();
     }
 
     public void onDeleteClicked() {
+        // Clearing an empty list does nothing, so neither the confirmation nor the ad flow is
+        // started for it.
+        if (isClearAll && backupNotis.isEmpty()) {
+            return;
+        }
         // Expired unlock: run the ad flow. Otherwise run the pending action right away, chosen by
         // isClearAll.
         if (UnlockUtils.isUnlockExpired(getContext())) {
@@ -223,6 +230,7 @@
                             database.clearDeletedNotifications();
                             backupNotis.clear();
                             adapter.notifyDataSetChanged();
+                            updateFabVisibility();
                             // The cancelled counter is zeroed together with the stored
                             // notifications.
                             database.setCancelledCounter(0);
@@ -240,6 +248,7 @@
             // the latest swipe.
             backupNotis.remove(selectedPosition);
             adapter.notifyDataSetChanged();
+            updateFabVisibility();
             isClearAll = true;
         }
     }
@@ -330,6 +339,7 @@
                             database.clearDeletedNotifications();
                             backupNotis.clear();
                             adapter.notifyDataSetChanged();
+                            updateFabVisibility();
                             database.setCancelledCounter(0);
                         }
                     })
@@ -343,7 +353,16 @@
             database.deleteDeletedNotification(backupNotis.get(selectedPosition).notiId);
             backupNotis.remove(selectedPosition);
             adapter.notifyDataSetChanged();
+            updateFabVisibility();
             isClearAll = true;
         }
     }
+
+    /**
+     * Shows the clear-all fab only while backupNotis holds something to clear. Called after every
+     * change to the list, including the reload in onResume.
+     */
+    private void updateFabVisibility() {
+        fab.setVisibility(backupNotis.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
